The picker's folder list is hard to use. Folders come back in no defined order, so the all-photos entry can land anywhere and recent folders are not near the top. Folders also carry only their last directory name, so two directories both called Camera, or one called 所有图片, look the same as another entry.

Return the all-photos entry first, then the folders by their newest photo. Give every folder a name no other entry has, adding only as much of its parent path as needed. Names that are already unique, the map keys and the photo lists should stay as they are.

The map that getPhotos returns is the picker's folder list, and it has two weaknesses that meet in the same place: the moment a user looks for a folder. The entries have no order, and their names can repeat. Either alone is a nuisance; together they mean that two identical labels can sit anywhere in the list, with nothing to say which is which.

The order problem comes from the map type. photoFolderMap is a HashMap, and the comment above it already admits that it keeps no folder order. The all-photos entry is put in first, but that counts for nothing, because iteration follows the hash buckets. With all-photos, a Camera directory and a Screenshots directory, any of the three may come out first, and one more directory on the device can reshuffle the rest.

The name problem comes from the setName call in the branch that creates a folder. It takes everything after the last separator of parentPath, at a point where only that one path is being considered. "/storage/emulated/0/DCIM/Camera" gives "Camera", and so does "/storage/1A2B-3C4D/DCIM/Camera" on a removable card. The keys differ, so there really are two folders, but both carry the same label. A directory on disk that is called 所有图片 is worse still, since it gets exactly the name of the all-photos entry.

For the order I only need a LinkedHashMap. The all-photos entry is put in before any row is read, so it stays first. Rows arrive with the newest modification first, and a directory gets its entry when its first row turns up, which is its newest photo. Insertion order is therefore already the order I want: folders ranked by their most recent image. Adding to an existing folder goes through get and never inserts the key again, so later rows do not move anything.

I considered sorting the folders alphabetically in a separate step. That would also be stable, but it would throw away a ranking that the query provides for free, and in a photo picker the folder that was just written to is the likeliest target. It would also need a special rule to hold all-photos at the top, which insertion order makes unnecessary.

For the names, the decision cannot be made while rows are still arriving. When the first Camera directory is met, nothing says that a second will follow. So I take the naming out of the branch and do it once after the cursor is closed, when all keys are known. The folder still gets its dirPath and its list in the branch; only the name waits, and nobody outside the method can see a folder before it has one.

The rule is to use the fewest trailing path segments that tell a folder apart. A first round tries one segment for every directory. Paths that are alone with their result are named; paths that share one go to the next round with two segments, and so on. For the two Camera directories, one segment gives "Camera" twice, two give "DCIM/Camera" twice, and three give "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera". A lone "/storage/emulated/0/Pictures/Screenshots" is settled in the first round as "Screenshots", the same text it has today.

The simpler alternative is to put the immediate parent in front of every clashing name. It fails on exactly the case above, because both parents are called DCIM, and that is the usual layout for a camera folder on internal and removable storage. Showing the full path for any clash would always work, but it makes for long labels whose useful part is buried. Growing the name one segment at a time costs a small loop and yields the shortest tail that works for each group.

The loop has to end, and it does. The directory keys are distinct absolute paths, and once the segment count runs past the depth of a path, the helper returns that whole path. "/a" and "/a/a" show this: one segment gives "a" for both, while two segments give "/a" and "a/a". Names settled in different rounds cannot meet either: a tail of more segments contains more separators, and a whole path returned by the helper begins with a separator, which a shortened tail never does.

The all-photos title needs its own check. That entry is left out of the naming because its name is fixed, so the grouping alone would not notice a directory that bears the same title. I treat the title as already taken. "/storage/emulated/0/Pictures/所有图片" gets 所有图片 as its name today; with the check it goes to a second round and becomes "Pictures/所有图片". The key of the special entry cannot be confused with a directory, because directory keys are absolute paths. Since that text now matters in several spots, I keep it in one constant with the value unchanged.

Both picker activities assign the result of getPhotos to their own folder maps, and that call keeps its signature and return type. They probably walk the map to fill a list, and then they simply see a better order. What still has to be checked is whether any code compares a folder's name with a fixed text such as "Camera", since a clashing folder now has a longer one. Lookups by key are safe, because the keys are the same parent paths plus the fixed all-photos key. The longer labels may also need a look in the folder row's layout, though they only appear when there is a clash.

The cost is negligible. Each round walks only the folders that are still unnamed, and folders are few compared with the photos that the method has just read. The photo lists are not touched by the naming, and every photo still goes into its own folder's list and the all-photos list in row order.

A test should feed rows from a fake provider and pin down a few things. The first key must be 所有图片, followed by the parent directories in the order of their newest rows, including when an early directory turns up again later. The two Camera paths must get the three-segment names, a lone directory must keep its last segment, and the directory titled 所有图片 must get its parent in front. The pair "/a" and "/a/a" is worth a case as well, because it is where the helper runs out of segments.

@@ -2,7 +2,9 @@
  * Reads image file paths from the Android MediaStore. getDataColumn returns the file path in the
  * first row of a content query, or null. getPhotos builds the picker's folder list: it queries the
  * external image store for JPEG, PNG, HEIC and HEIF entries, newest modification first. Each image
- * is grouped under its parent directory and also added to one all-photos entry.
+ * is grouped under its parent directory and also added to one all-photos entry. The all-photos
+ * entry comes first and the directories follow by their newest image, each under a name that no
+ * other entry has.
  */
 package com.priritor.mobile.utils;
 
@@ -18,10 +20,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoUtil {
+
+    // Map key, name and dirPath of the folder that holds every photo.
+    private static final String ALL_PHOTOS = "所有图片";
 
     /**
      * The caller's uri and selection decide the row, and only the DATA column is read. Any query
@@ -51,19 +57,23 @@
 
     /**
      * Get new photo folder list. Classify photo into folders
+     *
+     * The map iterates over the all-photos folder first, then over the directories in the order of
+     * their newest photo. Directories that share their last path segment are told apart by as much
+     * of the parent path as needed.
      */
     public static Map<String, PhotoFolder> getPhotos(Context context) {
         // Keys are the absolute paths of parent directories plus one fixed key for the all-photos
-        // folder. The HashMap keeps no folder order, but each photo list follows the query's
-        // newest-first order.
-        final Map<String, PhotoFolder> photoFolderMap = new HashMap<>();
+        // folder. Each photo list follows the query's newest-first order, and so do the folders:
+        // a directory is inserted when its newest photo is read.
+        final Map<String, PhotoFolder> photoFolderMap = new LinkedHashMap<>();
 
         //"所有图片"目录
         PhotoFolder allPhotoFolder = new PhotoFolder();
-        allPhotoFolder.setName("所有图片");
-        allPhotoFolder.setDirPath("所有图片");
+        allPhotoFolder.setName(ALL_PHOTOS);
+        allPhotoFolder.setDirPath(ALL_PHOTOS);
         allPhotoFolder.setPhotoList(new ArrayList<>());
-        photoFolderMap.put("所有图片", allPhotoFolder);
+        photoFolderMap.put(ALL_PHOTOS, allPhotoFolder);
 
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
@@ -101,7 +111,7 @@
                     // The same Photo object goes into both its own folder's list and the
                     // all-photos list.
                     photoFolderMap.get(parentPath).getPhotoList().add(photo);
-                    photoFolderMap.get("所有图片").getPhotoList().add(photo);
+                    photoFolderMap.get(ALL_PHOTOS).getPhotoList().add(photo);
 
                     continue;
                 } else{
@@ -113,12 +123,10 @@
                     photoList.add(photo);
                     photoFolder.setPhotoList(photoList);
                     photoFolder.setDirPath(parentPath);
-                    // The folder name is the last path segment: "/storage/emulated/0/DCIM/Camera"
-                    // gives "Camera".
-                    photoFolder.setName(parentPath.substring(parentPath.lastIndexOf(File.separator) + 1, parentPath.length()));
+                    // The name depends on the other folders, so nameFolders sets it after the loop.
 
                     photoFolderMap.put(parentPath, photoFolder);
-                    photoFolderMap.get("所有图片").getPhotoList().add(photo);
+                    photoFolderMap.get(ALL_PHOTOS).getPhotoList().add(photo);
                 }
             } while (cursor.moveToNext());
         }
@@ -127,7 +135,56 @@
         // read.
         cursor.close();
 
+        nameFolders(photoFolderMap);
+
         return photoFolderMap;
     }
 
+    /**
+     * Names each directory by the fewest trailing path segments that no other folder shares.
+     * "/storage/emulated/0/DCIM/Camera" alone is "Camera"; next to "/storage/1A2B-3C4D/DCIM/Camera"
+     * the two are "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera".
+     */
+    private static void nameFolders(Map<String, PhotoFolder> photoFolderMap) {
+        List<String> unnamedPaths = new ArrayList<>(photoFolderMap.keySet());
+        unnamedPaths.remove(ALL_PHOTOS);
+
+        // The paths are distinct, so at the latest their full text tells them apart.
+        for(int segments = 1; !unnamedPaths.isEmpty(); segments++) {
+            Map<String, List<String>> pathsByName = new HashMap<>();
+            for(String dirPath : unnamedPaths) {
+                String name = trailingSegments(dirPath, segments);
+                if(!pathsByName.containsKey(name)) {
+                    pathsByName.put(name, new ArrayList<>());
+                }
+                pathsByName.get(name).add(dirPath);
+            }
+
+            unnamedPaths = new ArrayList<>();
+            for(Map.Entry<String, List<String>> entry : pathsByName.entrySet()) {
+                List<String> paths = entry.getValue();
+                // The all-photos name is taken, even if only one directory bears it.
+                if(paths.size() > 1 || ALL_PHOTOS.equals(entry.getKey())) {
+                    unnamedPaths.addAll(paths);
+                } else {
+                    photoFolderMap.get(paths.get(0)).setName(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last segments of the path, or the whole path if it has fewer.
+     */
+    private static String trailingSegments(String dirPath, int segments) {
+        int start = dirPath.length();
+        for(int i = 0; i < segments; i++) {
+            start = dirPath.lastIndexOf(File.separator, start - 1);
+            if(start < 0) {
+                return dirPath;
+            }
+        }
+        return dirPath.substring(start + 1);
+    }
+
 }
